A long title in the title bar runs underneath the left and right views. The title is centred across the whole bar and may take the bar's full width, so a long title or a wide button covers part of the text or the button. The title should stay centred and never overlap a side view. When the text doesn't fit in the space left, it should end with an ellipsis instead of being clipped. This matters because screens set their own titles, which can be much longer than the app name the bar starts with.

The title bar is a RelativeLayout with three children. The title view is created in createTitleView with WRAP_CONTENT width, the CENTER_IN_PARENT rule and single-line text. setLeftView and setRightView each pin a WRAP_CONTENT-wide view to one edge at full height. Nothing connects the title's width to the side views, so the title sizes itself against the whole bar and is then centred in it.

The cause is plain from those layout params. The title has no margins and no rule that refers to a side view. When it is measured, it is allowed the full inner width of the bar. Here is an example. The bar is 1080 px wide with no padding, the left view is 200 px and the right view is 120 px, and the title text is 900 px. Today the title is measured at 900 px and centred, so it spans 90 to 990. That covers 90 to 200 of the left view and 960 to 990 of the right view. setSingleLine(true) with no ellipsize setting means a title wider than the bar is simply cut off at the edge.

One obvious fix is to give the title RIGHT_OF the left view and LEFT_OF the right view. That bounds the width, but it centres the title between the two side views, not in the bar. With unequal side widths the title would drift off the bar's centre, and a title bar should look centred. So the title must stay centred in the bar, with equal room on both sides. That room has to be the wider of the two side views. Any less and the title hits the wider side.

RelativeLayout already supports this through margins. A child with no horizontal anchors is measured against the parent width minus its left and right margins. CENTER_IN_PARENT then places it by its measured width in the whole parent, ignoring the margins. Setting the title's leftMargin and rightMargin both to the wider side width gives exactly the bound I want and keeps the centring. The catch is that the side widths are only known once the side views are measured. So I override onMeasure. It measures each attached, non-GONE side view with measureChild against the incoming specs, takes the larger measured width, writes it into both title margins, and then calls super.onMeasure. Assigning margin fields directly does not request another layout. Calling setMaxWidth on the TextView would, and doing that inside a measure pass is something I want to avoid.

Applied to the example, the side width is max(200, 120) = 200. The title gets 200 px margins on each side, so it can be at most 1080 − 400 = 680 px wide. The 900 px text is measured at 680 px and ellipsized at the end. Centred in 1080 px, it spans 200 to 880. The left view ends at 200 and the right view starts at 960, so nothing overlaps. A short title of 300 px behaves exactly as today: it is measured at 300 px and centred at 390 to 690, because the margins only limit the maximum width. A bar with no side views gets zero margins and keeps today's layout, title and app-name default included.

For the ellipsis, createTitleView also sets TextUtils.TruncateAt.END. That needs the android.text.TextUtils import. With single-line text, END is the natural choice, since the start of a title is usually the informative part.

The side views are measured twice per pass, once by me and once by super.onMeasure. For a handful of small views in a title bar that cost is negligible. It is much simpler than copying RelativeLayout's dependency ordering. The side views use CENTER_VERTICAL and MATCH_PARENT height, so measuring them with the bar's own height spec gives the same width super.onMeasure will arrive at.

The helper that measures a side view skips null references, views that are GONE, and views whose parent is not this bar. The parent check matters because a field can briefly point at a view that is no longer attached, for example if a caller passed a view that already had a parent and addView rejected it after the old view had been removed. Counting such a view would reserve space for something that is not on screen. An INVISIBLE side view still takes its space, and the title should respect it as it does today.

setLeftView and setRightView now feed the same measurement, so the two edges should be placed identically. I fold their duplicated bodies into one private helper. It removes the old view, builds the same WRAP_CONTENT by MATCH_PARENT params with CENTER_VERTICAL plus the edge rule, adds the new view and returns it for the field. The public signatures do not change. setTitle is untouched, so the activity that calls setTitle with a resource id or a string and the screen test that looks the bar up by id work as before. The existing comment about non-null, parentless views stays true and stays on setLeftView. The header comment at the top of the file currently describes only a centred title, so it must now say the title is kept clear of the side views and ellipsized.

There are a few edge cases. Side views wider than half the bar leave a negative remaining width. RelativeLayout then measures the title with no limit at all, so it takes its natural width and can overlap the side views. Horizontal padding on the bar is handled by RelativeLayout on top of the margins, so it still applies. Replacing a side view with a narrower one shrinks the margins on the next pass, because addView and removeView both request layout and onMeasure recomputes them every time.

A test should pin down three things. A long title with a wide left view and a narrow right view must end up with its left edge at or beyond the left view's right edge and its right edge at or before the right view's left edge. It must also stay centred, with equal distance from its middle to both bar edges. A short title must keep its natural width. It would also be worth checking that the ellipsize setting is END, and that replacing a left view leaves only one left child in the bar.

@@ -2,11 +2,14 @@
  * Builds a title bar as a relative layout holding a centred single-line title plus optional left
  * and right views. init adds the title once, starting with the app name. setLeftView and
  * setRightView each replace the view they placed before, pinning the new one to that edge at full
- * height.
+ * height. The title stays centred in the bar but is kept clear of both side views: it is given
+ * equal room on each side, as wide as the wider side view, and ellipsized at the end when the
+ * text does not fit.
  */
 package com.gallabex.ui.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,6 +58,7 @@
 		view.setLayoutParams(layoutParams);
 		view.setGravity(Gravity.CENTER);
 		view.setSingleLine(true);
+		view.setEllipsize(TextUtils.TruncateAt.END);
 		view.setText(getResources().getText(R.string.app_name));
 		view.setTextColor(getResources().getColor(R.color.title_bar_text));
 		// getDimension already returns pixels, so the size is given in px to avoid scaling it a
@@ -65,35 +69,59 @@
 	}
 
 	/**
+	 * Reserves as much room on both sides of the title as the wider side view needs, so the title
+	 * stays centred in the bar without running under either side view. RelativeLayout measures a
+	 * centred child against the width minus its margins but centres it in the full width.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int sideWidth = Math.max(measureSideView(leftView, widthMeasureSpec, heightMeasureSpec),
+				measureSideView(rightView, widthMeasureSpec, heightMeasureSpec));
+
+		RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+		titleParams.leftMargin = sideWidth;
+		titleParams.rightMargin = sideWidth;
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private int measureSideView(View v, int widthMeasureSpec, int heightMeasureSpec) {
+		if (v == null || v.getParent() != this || v.getVisibility() == GONE) {
+			return 0;
+		}
+
+		measureChild(v, widthMeasureSpec, heightMeasureSpec);
+		return v.getMeasuredWidth();
+	}
+
+	/**
 	 * v must be non-null and have no parent yet, since addView rejects a view that already has
 	 * one; the old left view is removed first.
 	 */
 	public void setLeftView(View v) {
-		if (leftView != null) {
-			removeView(leftView);
-		}
-
-		leftView = v;
-		RelativeLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		layoutParams.addRule(CENTER_VERTICAL);
-		layoutParams.addRule(ALIGN_PARENT_LEFT);
-
-		leftView.setLayoutParams(layoutParams);
-		addView(leftView);
+		leftView = placeSideView(leftView, v, ALIGN_PARENT_LEFT);
 	}
 
 	public void setRightView(View v) {
-		if (rightView != null) {
-			removeView(rightView);
+		rightView = placeSideView(rightView, v, ALIGN_PARENT_RIGHT);
+	}
+
+	/**
+	 * Removes oldView if there is one and pins newView to the edge given by alignRule at full
+	 * height, so both edges are placed and measured the same way.
+	 */
+	private View placeSideView(View oldView, View newView, int alignRule) {
+		if (oldView != null) {
+			removeView(oldView);
 		}
 
-		rightView = v;
 		RelativeLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		layoutParams.addRule(CENTER_VERTICAL);
-		layoutParams.addRule(ALIGN_PARENT_RIGHT);
+		layoutParams.addRule(alignRule);
 
-		rightView.setLayoutParams(layoutParams);
-		addView(rightView);
+		newView.setLayoutParams(layoutParams);
+		addView(newView);
+		return newView;
 	}
 
 	public void setTitle(int resId) {
